The new-price screen forwards whatever is typed as long as it is not blank. Text that is not a number, a zero or negative price, or a price equal to the current one all go on to the result screen. These are pointless or broken price changes. The screen should refuse them with a clear message and forward only a usable price that actually differs from the current one.

Today the click listener on btnNext reads the text of etAccount into s and checks only Strings.isBlank(s). If that passes, it writes s into oldBundle under "key_money" and calls readyGo(AffectResultActivity.class, oldBundle). So "abc", "0", "-3", or the same value that money already holds all move on to the next screen as a price change. The current price is there in the money field, read from the extras, but the handler never compares against it. The layout may restrict the keyboard to numbers, but that still needs checking, and it would not stop a zero or an unchanged price anyway.

I want two more checks in the handler, after the blank check and in the same style: showMsg with a short Chinese message, then return. The first check rejects anything that does not parse as a finite number greater than zero. The second rejects a value numerically equal to the current price. I compare numbers rather than strings so that "12.50" counts as equal to a current "12.5". Parsing goes into a small private static helper, parsePrice, placed before onEventMainThread. It returns null for null input, for text Double.parseDouble rejects, and for NaN or infinite results. I use Double instead of BigDecimal to avoid a new import. Exact decimal arithmetic is not needed for an equality check between two parsed literals. Nor is it needed for a sign test.

The money extra may be missing or not numeric. In that case parsePrice(money) gives null and the equality check is skipped, so a valid new price still goes through as it does today. Double.parseDouble ignores surrounding whitespace, so " 13" parses as 13. The forwarded value is still the raw s, exactly as typed, because the next screen reads key_money as before and I don't want to change what it receives for input that is accepted. The existing blank check and its message stay first and unchanged. The afterTextChanged listener that toggles tvUnit is untouched. Nothing changes for callers: PurchaseDetailsActivity still opens this screen with the same bundle, and the extras keys stay the same.

With money "12.5", typing "12.50" today forwards key_money "12.50". With the new lines it shows "新单价与原单价相同" and stays on the screen. Typing "abc" today forwards "abc". Now it shows "请输入有效的新单价". So does "0", since the value must be strictly greater than zero. Typing "13" is forwarded as "13" under both versions. If money is null, typing "12.5" is forwarded because there is nothing to compare against.

A test should pin down several cases. Non-numeric, zero and negative input are rejected. An equal value in a different spelling ("12.5" against "12.50") is rejected. A different valid price is forwarded with key_money set to the typed text. An absent or unparsable current price never blocks a valid new one.

@@ -70,6 +70,19 @@
                 showMsg("请输入新单价");
                 return;
             }
+            // Only a finite price above zero is accepted; the typed text itself is forwarded.
+            final Double newPrice = parsePrice(s);
+            if (newPrice == null || newPrice <= 0) {
+                showMsg("请输入有效的新单价");
+                return;
+            }
+            // A price numerically equal to the current one is not a change. An absent or
+            // unparsable current price skips this check.
+            final Double oldPrice = parsePrice(money);
+            if (oldPrice != null && oldPrice.doubleValue() == newPrice.doubleValue()) {
+                showMsg("新单价与原单价相同");
+                return;
+            }
             // Replaces the old price under the same key, so the next screen reads the new value
             // where the old one was.
             oldBundle.putString("key_money", s);
@@ -95,6 +108,24 @@
         });
     }
 
+    /**
+     * Parses a price, returning null when the text is absent or not a finite number.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
